When a caller asks for a location, it hears back only if a location arrives. If the user denies permission, closes the settings dialog with location services still off, or no fix ever comes, the caller is left waiting with no word, so a screen cannot stop its spinner or offer another way.

Callers should be able to ask for a location with a time limit and be told, at most once, which of these three things stopped it. Someone told of a timeout must not receive a late location for that request. Existing callers that pass only a listener must see no change.

A request has several ways to end today, and only one of them reaches the caller. In the delivery code a non-null location goes to every entry of mLocationL as a latitude and longitude pair. The other endings are silent: permissionDenied has an empty body, and the last callback of the settings dialog only logs when either service is still off. The caller cannot tell either of these from a location that is merely slow.

There is a third silent ending, which is simply waiting. A listener goes into mLocationL and leaves it only when a location is delivered, because a null location returns early and keeps the queue. With type 1 the situation is sharper: the comment beside the queue says the listener is queued but no request starts here. A caller in that mode may wait for good, so a time limit has to belong to the queue and not to the Android registration.

The cause is that the only thing carried through the flow is an AnyListener2 of DoubleArray. I could signal failure by passing it null or an empty array, but callers probably index the result straight away, and a value that means failure would break them. A separate fail listener keeps the success path exactly as it is and makes the new behaviour something a caller opts into.

So I keep requestLocation with its single nullable listener and add a second form taking a listener, a timeout in milliseconds and a fail listener. I prefer this to default arguments because Java code calls this object: a test passes got::add as the only argument, and that call has to keep compiling. The two forms differ in their number of arguments, so the method reference stays unambiguous. In the new form both listeners are non-null, since asking to be told of failure without wanting a location makes little sense.

Both forms build a small private Waiter holding the listener, the limit and the optional fail listener, and hand it to one private request function with the existing flow. The retries after a grant or after the dialog closes pass the same Waiter on, so the limit and the fail listener survive them. Had the retries kept calling the one-argument form, the fail listener would be lost at the very moment the user grants permission.

The reason is an Int with three constants: FAIL_PERMISSION is 1, FAIL_SERVICE_OFF is 2 and FAIL_TIMEOUT is 3. The object already describes its modes with plain integers such as type and locationType, so this fits, and it reads easily from both Java and Kotlin. I declare the callback as an ordinary interface, which Java can still implement with a lambda.

The clock starts when the Waiter is queued, after permission and services are in place. Counting from the first call would charge the user's time in a permission prompt or settings screen against the location fix, and a short limit could expire while they are still reading. The consequence is that the limit does not cover an unanswered prompt, so the comment on the new function states where counting begins. A limit of 0 or less means no limit, and the old form passes 0.

Order matters at the queue. Registration may report a last known location straight away, so I add the Waiter and post its timeout before anything else starts. If delivery happens at once, it finds the Waiter in the list and takes the pending timeout back. Posting afterwards would leave a timer running for a request that is already answered. It would do no harm to the result, but it would hold on to the caller's listener until it expired.

At most one answer per request rests on removal from mLocationL. The timeout calls fail only if remove returns true, and delivery clears the list before calling anyone. Whichever comes first takes the Waiter away, and the other finds nothing to do. Waiter has no equality of its own, so if one listener is passed twice there are two separate entries, each with its own timer, and one expiring does not take the other's place. A fail listener that asks again from inside its callback is safe too, because its old entry is already gone.

Take a caller with a limit of 5000 and permission refused. Under the present lines there is nowhere to put the limit, and the empty permissionDenied means the caller hears nothing. Under the new lines the fail listener receives 1 and no timer is ever posted, because the Waiter never reaches the queue. If instead the dialog closes with GPS still off, today there is only the log line; afterwards the same log line is written and the fail listener receives 2.

Now take the same limit with everything enabled. If a location of 31.0 and 121.5 arrives after two seconds, the listener gets the array 31.0, 121.5, as a queued listener does now, and the timer is removed. If nothing has arrived after five seconds, the present code leaves the listener queued; the new code removes it and reports 3. A location at seven seconds then reaches only whoever is still waiting.

The timer needs a Handler on the main looper, and I create it lazily, only when a request has a positive limit. Callers of the old form never touch it, which also keeps any plain unit test of that form away from the looper. The list has no locking today and I add none; requests and location callbacks probably run on the main thread, where the timeout also runs, but that still has to be checked for callers on other threads. I also leave the Android registration alone on a timeout, since other callers may still depend on it.

A test should pin down each reason separately: a denial gives 1, a dialog closed with a service off gives 2, and an elapsed limit gives 3, including with type 1. It should check that a location before the limit yields one result and no failure, and that a location after it yields none for that caller. Finally, two callers with different limits should expire independently, and a listener passed alone should still be waiting after any length of time.

@@ -1,9 +1,10 @@
 /*
  * Obtains one device location for each waiting caller, after location permission is granted and
- * GPS and location services are on. requestLocation calls itself again once permission is granted,
- * or when the settings dialog closes with both services enabled. It then queues the listener and,
- * unless type is 1, registers for Android location updates. The first location reported after that
- * goes to every queued listener, and the queue is emptied.
+ * GPS and location services are on. The request is tried again once permission is granted, or when
+ * the settings dialog closes with both services enabled. It then queues the caller and, unless type
+ * is 1, registers for Android location updates. The first location reported after that goes to
+ * every queued caller, and the queue is emptied. A caller that passes a fail listener is told when
+ * permission is denied, the services stay off, or its time runs out.
  */
 package com.evtevex.utils.manager
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.evtevex.utils.R
 import com.evtevex.utils.dialog.DialogUtils
@@ -25,7 +28,34 @@
     //    type = 1,代表app使用高德定位
     var type = 0
     var locationType = 0
-    private val mLocationL: MutableList<AnyListener2<DoubleArray>> = java.util.ArrayList()
+
+    // Reasons passed to OnLocationFailListener.
+    const val FAIL_PERMISSION = 1
+    const val FAIL_SERVICE_OFF = 2
+    const val FAIL_TIMEOUT = 3
+
+    interface OnLocationFailListener {
+        fun onLocationFail(reason: Int)
+    }
+
+    // One caller of requestLocation. Without a time limit it stays queued until a location arrives.
+    private class Waiter(
+        val listener: AnyListener2<DoubleArray>?,
+        val timeoutMillis: Long,
+        val failListener: OnLocationFailListener?
+    ) {
+        // Does nothing once a location has taken the caller off the queue.
+        val onTimeout = Runnable { if (mLocationL.remove(this)) fail(FAIL_TIMEOUT) }
+
+        fun fail(reason: Int) {
+            failListener?.onLocationFail(reason)
+        }
+    }
+
+    private val mLocationL: MutableList<Waiter> = java.util.ArrayList()
+
+    // Created only when a request has a time limit.
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val mPermissionList = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -38,6 +68,23 @@
     }
 
     fun requestLocation(listener: AnyListener2<DoubleArray>?) {
+        request(Waiter(listener, 0, null))
+    }
+
+    /**
+     * Like requestLocation(listener), but failListener gets one of the FAIL_ reasons when the
+     * request ends without a location. timeoutMillis counts from the moment permission and
+     * services are in place; 0 or less means no limit.
+     */
+    fun requestLocation(
+        listener: AnyListener2<DoubleArray>,
+        timeoutMillis: Long,
+        failListener: OnLocationFailListener
+    ) {
+        request(Waiter(listener, timeoutMillis, failListener))
+    }
+
+    private fun request(waiter: Waiter) {
         val activity = FProcessUtil.getTopActivity()
         if (PermissionUtil.checkPermission(activity, *mPermissionList.toTypedArray())) {
             // Both GPS and general location must be on; otherwise the dialog is shown and this
@@ -55,16 +102,23 @@
                     }
                 ) {
                     // This last callback checks both services again and retries only when both are
-                    // on; otherwise it only logs.
+                    // on; otherwise it logs and tells the caller that the services are off.
                     if (LocationUtils.isGpsEnabled() && LocationUtils.isLocationEnabled())
-                        requestLocation(listener)
-                    else
+                        request(waiter)
+                    else {
                         L.d("位置没有打开")
+                        waiter.fail(FAIL_SERVICE_OFF)
+                    }
                 }
                 return
             }
-            // Listeners wait here until the next location is delivered, then are removed.
-            if (listener != null) mLocationL.add(listener)
+            // Callers wait here until the next location is delivered or their time runs out, then
+            // are removed. The timer is set before the request starts, as that may answer at once.
+            if (waiter.listener != null) {
+                mLocationL.add(waiter)
+                if (waiter.timeoutMillis > 0)
+                    mHandler.postDelayed(waiter.onTimeout, waiter.timeoutMillis)
+            }
 
             // With type 1 the listener is queued, but no request starts here.
             if (type != 1)
@@ -74,11 +128,13 @@
                 FProcessUtil.getTopActivity(),
                 object : PermissionUtil.IPermissionListener {
                     override fun permissionGranted() {
-                        requestLocation(listener)
+                        request(waiter)
                     }
 
-                    // A denial ends the flow, and listener is never called.
-                    override fun permissionDenied() {}
+                    // A denial ends the flow: only the fail listener, if there is one, is called.
+                    override fun permissionDenied() {
+                        waiter.fail(FAIL_PERMISSION)
+                    }
                 },
                 "", *mPermissionList.toTypedArray()
             )
@@ -117,6 +173,9 @@
         if (location == null) return
         val listeners = ArrayList(mLocationL)
         mLocationL.clear()
-        listeners.forEach { it.result(doubleArrayOf(location.latitude, location.longitude)) }
+        listeners.forEach {
+            if (it.timeoutMillis > 0) mHandler.removeCallbacks(it.onTimeout)
+            it.listener?.result(doubleArrayOf(location.latitude, location.longitude))
+        }
     }
 }
